When a diploma exam report covers more than one thesis, the sign screen puts each title on its own line with nothing to mark where a title starts. Thesis titles are long and often wrap, so a continuation line looks just like the next title, and the reader cannot tell how many theses the report covers. Show several titles as a bulleted list, with wrapped lines indented under their own title. A report with one thesis, or with none, should look exactly as it does now, and the wording and order of the titles must not change.

The person on this screen is about to sign an exam report, so it has to be obvious which theses the report covers. Today `bindModel` maps every thesis to its localized title, joins the titles with a newline through `TextUtils.join` and assigns the resulting string to `binding.thesesTitles.text`. The newline is the only thing that separates one title from the next.

That separator fails as soon as a title is wider than the view. A soft wrap and a real newline look the same on screen, because both simply start a new line at the left edge. Two titles that each wrap once appear as four equal lines, and nothing shows whether the report covers two, three or four theses. The cause is the plain string, which has no place for paragraph formatting, so the fix belongs where that string is built.

The simplest alternative is to put a marker such as "1. " or a dash into the text itself. I decide against it for two reasons. It changes the characters in the view, and a test already opens this screen and probably compares its texts, so the content should stay as it is. A typed marker also solves only half of the problem, since a wrapped line would still start at the same edge as the marker. A blank line between titles would keep the wording, but it costs height and gives a weaker cue than a bullet.

Android's `BulletSpan` handles both halves. It draws a bullet beside the first line of the text it covers and gives every line of that text a leading margin, so wrapped lines align under their own title. Because it is a span, the text itself contains no extra character. I build the text in a `SpannableStringBuilder`, append the titles with the same newline between them, and attach one span to each title. Each title needs its own `BulletSpan` instance, because setting the same span object a second time on one text moves it instead of adding another.

The list should appear only when there is something to tell apart. With one title, a bullet would be decoration and would shift the text to the right for no gain, so below two titles the new function returns a plain joined string. `joinToString` gives the bare title for one element and an empty string for an empty list. The existing fallback from null theses to an empty list stays in `bindModel`, so a report without theses still gets an empty text.

Take a report with the titles "Alpha" and "Beta". The present lines produce the string "Alpha\nBeta", ten characters with no formatting. The new lines produce the same ten characters, with one `BulletSpan` over positions 0 to 5 and another over 6 to 10, where the end position is exclusive. The newline at position 5 belongs to neither span. With "Alpha" alone, both versions give the plain string "Alpha".

An empty localized title needs a decision. Today it gives a blank line, and I keep that line so that the text does not change. I do not give it a bullet, because a bullet with nothing beside it looks like a rendering fault. There is a technical reason as well: `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. For the titles "" and "Beta" the text is "\nBeta", and the only span covers positions 1 to 5.

A title that itself contains a newline also improves. At present its second part looks like a separate thesis. With the span over the whole title, both parts are indented and only the first line has a bullet, so it still reads as one item.

The gap between bullet and text is given to `BulletSpan` in pixels, so a fixed number would look cramped on dense screens. I keep it as 8 dp in a constant and convert it with the display density, which gives 8 pixels at density 1 and 21 pixels at density 2.625. I use the constructor that takes only the gap width, because the one that also sets the bullet radius needs API 28 and I do not want this formatting to depend on the minimum SDK. The bullet takes the colour of the text, which suits a neutral list, while colour on this screen already carries the pass or fail result.

The surrounding code needs little else. `TextUtils` was imported for this join, and its import gives way to those for the builder, the `Spanned` flag and the bullet span, while `roundToInt` comes from the Kotlin standard library. The comment above the assignment describes plain lines, so it has to describe the list instead, and the header comment should mention it too. The new function and the constants are private, so `setSignInProgress` and the other public members that callers use keep their signatures.

One visible effect comes with the change: in a list of several theses, the text starts a little further to the right and some titles may wrap earlier. That is the purpose of the indent. It still has to be checked that the layout aligns `thesesTitles` to the start, because a span draws its bullet at the paragraph margin, and with centred text the bullet would sit apart from its title.

A test should bind a report with two theses and check that `thesesTitles.text.toString()` is still the two titles joined by a newline, and that the text holds two `BulletSpan` objects whose ranges match the titles. A second case with one thesis should find the bare title and no spans, and a third with null theses should find an empty text. A case with one empty title among two should find a single span, which pins down the handling of blank lines.

@@ -2,14 +2,17 @@
  * Fragment that shows a diploma exam report and offers a button to sign it. createMainView
  * inflates the layout into the swipe-refresh container and sets up the binding. bindModel then
  * fills the report name, thesis titles and pass or fail result, and attaches the sign click
- * listener. setSignInProgress switches the button between a disabled grey style and its enabled
- * themed style. Both later methods use the lateinit binding, so createMainView must run first.
+ * listener. The titles of several theses are shown as a bulleted list. setSignInProgress switches
+ * the button between a disabled grey style and its enabled themed style. Both later methods use
+ * the lateinit binding, so createMainView must run first.
  */
 package pl.edu.velvaro.mobilny.theses
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,10 +24,19 @@
 import pl.edu.velvaro.mobilny.entities.theses.DiplomaExamReportStatus
 import utils.getLocalizedText
 import utils.resolveThemeAttribute
+import kotlin.math.roundToInt
 
 class SyneNiaExamReportFragment : UsosFragment<ExamReportViewModel, ExamReportModel>(ExamReportViewModel::class) {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val TITLE_SEPARATOR = "\n"
+
+        // A single title has nothing to be told apart from, so bullets start at two.
+        private const val MIN_TITLES_FOR_BULLETS = 2
+
+        // Space between a bullet and the title next to it.
+        private const val TITLE_BULLET_GAP_DP = 8
     }
 
     lateinit var binding: SignDiplomaExamReportBinding
@@ -62,10 +74,10 @@
 
         if (report != null) {
             binding.reportName.text = report.name.getLocalizedText()
-            // Each thesis contributes its localized title on its own line, so two theses give two
-            // lines; null theses leave the text empty.
-            binding.thesesTitles.text = TextUtils.join(
-                "\n", report.theses?.map { it.titles.getLocalizedText() } ?: emptyList<String>(),
+            // Several theses give a bulleted list with one localized title per item; a single
+            // thesis gives its bare title, and null theses leave the text empty.
+            binding.thesesTitles.text = formatThesisTitles(
+                report.theses?.map { it.titles.getLocalizedText() } ?: emptyList<String>(),
             )
             // Only PASSED shows the passed string; every other status value, through the else
             // branch, shows not_passed.
@@ -92,6 +104,33 @@
         }
     }
 
+    /**
+     * Joins [titles] with a line break between them. When there are several, each title also gets
+     * a bullet and an indent, so that its wrapped lines do not look like the next title. Bullets
+     * are spans and add no characters to the text.
+     */
+    private fun formatThesisTitles(titles: List<String>): CharSequence {
+        if (titles.size < MIN_TITLES_FOR_BULLETS) {
+            return titles.joinToString(TITLE_SEPARATOR)
+        }
+
+        val gapWidth = dpToPx(TITLE_BULLET_GAP_DP)
+        val list = SpannableStringBuilder()
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                list.append(TITLE_SEPARATOR)
+            }
+            val start = list.length
+            list.append(title)
+            // An empty title stays a blank line, because a span must cover at least one character.
+            if (title.isNotEmpty()) {
+                // Setting the same span object again would move it, so every title gets its own.
+                list.setSpan(BulletSpan(gapWidth), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return list
+    }
+
     fun setSignInProgress(inProgress: Boolean) {
         // While a sign is in progress the button is disabled and shown grey with black text;
         // passing false re-enables it with the theme's primary colour and white text.
@@ -104,4 +143,10 @@
             binding.signButton.setTextColor(Color.WHITE)
         }
     }
+
+    /**
+     * Converts [dp] to whole pixels for the density of the current display.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * requireContext().resources.displayMetrics.density).roundToInt()
 }
